The submit template spells out the same resource call, with the same project name and an empty argument array, in ten places. Every prompt and export title also formats the operation name by hand, and the apply-bill entity name is written out twice. Adding or adjusting a text means copying the whole call again, and it is easy to get the project name or the formatting slightly wrong. I want these texts loaded and filled in one consistent way. Every message, title, key and query must stay exactly as it is today, including for the templates that reuse this one.

Each text in this template is loaded with ResManager.loadKDString(text, key, "hr-hlcm-business", new Object[0]). That covers the four plain texts from getName to getSingleOkSuccessMessage, the two confirm prompts and the four export titles. Only the text and the key change between these calls. The project name and the empty argument array are repeated every time. That makes each line long, and in the two confirm boxes the real work is buried inside a nested String.format inside a showConfirm call.

Formatting repeats the same way. multiOkCancelBox and both lines of getExcelHead each call String.format(Locale.ROOT, pattern, getName()). singleOkCancelBox is similar but has two positional arguments. The entity code "hlcm_contractapplybase" appears once in validate and once in doOperation. Nothing protects these copies from drifting apart. A future text could use a different project string, or a new prompt could drop Locale.ROOT. Nobody reading the class would notice, because the repetition makes such a slip hard to see.

My plan is to name the things that are the same and leave the differences visible. Two private constants hold the resource project and the apply-bill entity. A private static loadText(text, key) passes both strings to ResManager.loadKDString together with RESOURCE_PROJECT and new Object[0]. So every resource call still gets the same four arguments it gets today. A private formatWithName(pattern) wraps String.format(Locale.ROOT, pattern, getName()). A private static showOkCancelConfirm(formView, message, listener) performs the one showConfirm call with MessageBoxOptions.OKCancel.

I keep the resource keys as literals at every call site and do not build them from an index. A key such as "SubmitContractApplyTemplate_4" should stay searchable, and whatever collects resource texts probably looks for the key and default text together. Both still appear side by side in each loadText call. A derived key like a prefix plus a number would lose that. The plain texts also stay literal for the same reason.

formatWithName calls getName() on each use instead of caching it. A subclass that overrides getName therefore still sees its own operation name in the multi prompt and in both export titles, just as with the current String.format calls. SubmitEffectContractApplyTemplate and UnSubmitContractApplyTemplate both override getName. If the value were captured once in the base class, their titles would wrongly read as submit titles.

singleOkCancelBox keeps an explicit String.format, because its pattern has %1$s for the employee from getEmpName and %2$s for getName. formatWithName only feeds getName as the single argument, so pushing the two-argument case through it would hide the second argument or need an overload. Here I only move the formatted text into a local message variable and pass it to showOkCancelConfirm. The comment above it still has to say what the two positions hold and what a submit reads like, so I rewrite it without the String.format detail that now sits in the call itself.

The helpers stay private, or private static where they need no instance. Subclasses load their own texts with their own keys in their own overrides. UnSubmitContractApplyTemplate also overrides validate and uses getIds, which I leave untouched. Making the helpers protected would widen the API the subclasses can lean on without any current need. getIds, validateSignBill and every public override keep their signatures, and the class keeps its TemplateAnnotation. The entity constant is private too. The subclasses probably have their own queries, and those are outside this change.

Here is one example. With the base getName returning "提交", multiOkCancelBox currently formats "将为所选员工%s单据，请确认？" with "提交" under Locale.ROOT and shows "将为所选员工提交单据，请确认？" with OKCancel. In the new version, loadText returns the same pattern for the same key. formatWithName fills "提交" under Locale.ROOT, and showOkCancelConfirm shows the same text with the same options and listener.

A second example covers the export heads. getMulSelectConfirmExcelHead passes "是否可%s" and "不可%s原因" to getExcelHead. Today that yields the columns islegal "是否可提交" and reason "不可提交原因", appended after the shared columns for formId. In the new version, getExcelHead hands each title to formatWithName, which produces the same two strings in the same order. For a subclass whose getName returns another word, both versions place that word in the titles.

validate still queries the bills with a null property list and getIds(dynamicObjects). doOperation still queries them with "protocoltype,businesstype" and the incoming ids. Only the entity literal becomes APPLY_BILL_ENTITY, whose value is the same string. The keyword check, the ordering of the own check over the keyword result, and the failure recording in doOperation are all outside what I touch.

Edge cases are few, because the helpers add no branching. loadText with a text that has no placeholder behaves exactly like the direct call. formatWithName with a pattern that has no %s would just return the pattern, as String.format does now. None of the current patterns is like that. The imports stay valid: ResManager is used inside loadText, MessageBoxOptions inside showOkCancelConfirm, and Locale in both format calls. No import needs to be added or removed.

A test should pin the visible texts for the base template and for at least one subclass. For the base template, getName, getFileName, getEmptySelectMessage and getSingleOkSuccessMessage should return the submit texts. The multi confirm should read "将为所选员工提交单据，请确认？". The pre-check heads should end with islegal "是否可提交" and reason "不可提交原因", and the result heads with "是否提交成功" and "提交失败原因". The single confirm should place the employee name before the operation name. For a subclass, the same head titles should carry its own name, which shows that formatWithName reads getName each time.

The template does the same work afterwards. Each text has a single call site that names its key and default, the project name and locale handling live in one place each, and the confirm boxes read as "build the message, then show it". The next text or title added here needs one short call instead of another full copy of the resource arguments.

@@ -41,17 +41,27 @@
 @TemplateAnnotation(operateKey = "submit")
 public class SubmitContractApplyTemplate implements MulSelectConfirmTemplate {
     /**
+     * 资源文件所在的工程
+     */
+    private static final String RESOURCE_PROJECT = "hr-hlcm-business";
+
+    /**
+     * 合同申请单据的实体编码
+     */
+    private static final String APPLY_BILL_ENTITY = "hlcm_contractapplybase";
+
+    /**
      * getName also fills the prompts and the export titles, so a subclass that overrides it
      * changes them too.
      */
     @Override
     public String getName() {
-        return ResManager.loadKDString("提交", "SubmitContractApplyTemplate_0", "hr-hlcm-business", new Object[0]);
+        return loadText("提交", "SubmitContractApplyTemplate_0");
     }
 
     @Override
     public String getFileName() {
-        return ResManager.loadKDString("提交数据", "SubmitContractApplyTemplate_1", "hr-hlcm-business", new Object[0]);
+        return loadText("提交数据", "SubmitContractApplyTemplate_1");
     }
 
     /**
@@ -59,19 +69,19 @@
      */
     @Override
     public String getEmptySelectMessage() {
-        return ResManager.loadKDString("请先选择需要提交的单据。", "SubmitContractApplyTemplate_2", "hr-hlcm-business", new Object[0]);
+        return loadText("请先选择需要提交的单据。", "SubmitContractApplyTemplate_2");
     }
 
     @Override
     public String getSingleOkSuccessMessage() {
-        return ResManager.loadKDString("提交成功。", "SubmitContractApplyTemplate_3", "hr-hlcm-business", new Object[0]);
+        return loadText("提交成功。", "SubmitContractApplyTemplate_3");
     }
 
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
         // The result keys come from the reloaded bills, not from the input, so a selected id whose
         // bill is not found gets no entry at all.
-        DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, getIds(dynamicObjects));
+        DynamicObject[] signBills = CommonRepository.queryByIds(APPLY_BILL_ENTITY, null, getIds(dynamicObjects));
         // The keyword check runs once for the whole batch, before the loop; a bill absent from its
         // map has passed it.
         Map<Long, String> keywordErrorMap = ISignManageService.getInstance().validateMuchValueBatch(Arrays.asList(signBills));
@@ -112,7 +122,7 @@
         String operateKey = getClass().getAnnotation(TemplateAnnotation.class).operateKey();
         // protocoltype and businesstype are loaded so that getSignBillEntityId can choose each
         // bill's form.
-        DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", "protocoltype,businesstype", ids);
+        DynamicObject[] signBills = CommonRepository.queryByIds(APPLY_BILL_ENTITY, "protocoltype,businesstype", ids);
         for (DynamicObject signBill : signBills) {
             // Each bill runs on the form of its protocol and business type.
             OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey,
@@ -130,31 +140,32 @@
 
     @Override
     public void singleOkCancelBox(IFormView formView, Object pkValue, ConfirmCallBackListener confirmCallBackListener) {
-        // String.format with Locale.ROOT fills the positional arguments: %1$s with the employee
-        // name from getEmpName, %2$s with getName, so a submit reads "将为<name>提交单据，请确认？".
-        formView.showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("将为%1$s%2$s单据，请确认？", "SubmitContractApplyTemplate_4", "hr-hlcm-business", new Object[0]),
-                getEmpName(formView, pkValue), getName()), MessageBoxOptions.OKCancel, confirmCallBackListener);
+        // The positional arguments are filled under Locale.ROOT: %1$s with the employee name from
+        // getEmpName, %2$s with getName, so a submit reads "将为<name>提交单据，请确认？".
+        String message = String.format(Locale.ROOT, loadText("将为%1$s%2$s单据，请确认？", "SubmitContractApplyTemplate_4"),
+                getEmpName(formView, pkValue), getName());
+        showOkCancelConfirm(formView, message, confirmCallBackListener);
     }
 
     @Override
     public void multiOkCancelBox(IFormView formView, ConfirmCallBackListener confirmCallBackListener) {
         // Only the operation name is filled in, since no single employee applies.
-        formView.showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("将为所选员工%s单据，请确认？", "SubmitContractApplyTemplate_5", "hr-hlcm-business", new Object[0]),
-                getName()), MessageBoxOptions.OKCancel, confirmCallBackListener);
+        showOkCancelConfirm(formView, formatWithName(loadText("将为所选员工%s单据，请确认？", "SubmitContractApplyTemplate_5")),
+                confirmCallBackListener);
     }
 
     @Override
     public List<HRExportHeadObject> getMulSelectConfirmExcelHead(String formId) {
         // Both titles keep a %s that getExcelHead fills with the operation name.
-        return getExcelHead(formId, ResManager.loadKDString("是否可%s", "SubmitContractApplyTemplate_6", "hr-hlcm-business", new Object[0]),
-                ResManager.loadKDString("不可%s原因", "SubmitContractApplyTemplate_7", "hr-hlcm-business", new Object[0]));
+        return getExcelHead(formId, loadText("是否可%s", "SubmitContractApplyTemplate_6"),
+                loadText("不可%s原因", "SubmitContractApplyTemplate_7"));
     }
 
     @Override
     public List<HRExportHeadObject> getConfirmResultExcelHead(String formId) {
         // These titles describe the outcome and are filled the same way.
-        return getExcelHead(formId, ResManager.loadKDString("是否%s成功", "SubmitContractApplyTemplate_8", "hr-hlcm-business", new Object[0]),
-                ResManager.loadKDString("%s失败原因", "SubmitContractApplyTemplate_9", "hr-hlcm-business", new Object[0]));
+        return getExcelHead(formId, loadText("是否%s成功", "SubmitContractApplyTemplate_8"),
+                loadText("%s失败原因", "SubmitContractApplyTemplate_9"));
     }
 
     /**
@@ -163,9 +174,31 @@
      */
     private List<HRExportHeadObject> getExcelHead(String formId, String isLegal, String reason) {
         List<HRExportHeadObject> headObjectList = ISignManageService.getInstance().getMulSelectConfirmExcelHead(formId);
-        headObjectList.add(new HRExportHeadObject("islegal", String.format(Locale.ROOT, isLegal, getName())));
-        headObjectList.add(new HRExportHeadObject("reason", String.format(Locale.ROOT, reason, getName())));
+        headObjectList.add(new HRExportHeadObject("islegal", formatWithName(isLegal)));
+        headObjectList.add(new HRExportHeadObject("reason", formatWithName(reason)));
         return headObjectList;
+    }
+
+    /**
+     * Loads a text of this template from the resource project under the given key.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Fills the operation name from getName into the pattern under Locale.ROOT; getName is read on
+     * every call, so a subclass's own name is used.
+     */
+    private String formatWithName(String pattern) {
+        return String.format(Locale.ROOT, pattern, getName());
+    }
+
+    /**
+     * Shows the message as an OK/Cancel confirm that reports back to the listener.
+     */
+    private static void showOkCancelConfirm(IFormView formView, String message, ConfirmCallBackListener confirmCallBackListener) {
+        formView.showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBackListener);
     }
 
     @Override
